When a synced value cannot be read or bound, the field-level methods log the error without naming the field and return as if nothing had happened. The parse then breaks later on an unrelated complaint about the reader's position, or a row goes in with that column empty. A bad field should stop the table at once, and the error should say which field and declared type failed, with the log also giving the row and, for inserts, the table. Field methods must pass failures, IOException included, to their callers. Reading table descriptors must still return what was collected, with one clear log entry per failure.

The trouble sits in the three field-level methods, readFieldForSkip, readColumnDetailField and readFieldIntoStatement. Each one wraps its work in a catch for Exception, logs under a fixed label such as "checkNextFieldInTable " and then returns normally. The label carries neither the field name nor the type it was declared with, and the caller gets no sign that anything went wrong. All three have the same shape, so they need the same cure.

Returning normally matters because a streaming reader has a position. If a read fails on the value itself, that value is still waiting when the method returns. The caller's loop asks hasNext, gets true, and calls nextName while the reader stands on a value. That throws an IllegalStateException about expecting a name, and this is the exception the table-level catch logs and rethrows. The real cause is in an earlier entry, under another label and with no field to tie the two together.

There is a quieter variant. If the value has been consumed and the failure comes from binding it, the reader is correctly placed and the loop simply carries on. The comment above the skipValue call in readFieldIntoStatement says that a position nothing was bound to stays NULL after the caller's clearBindings. So the row is inserted without that value, count rises, and only a vague log line hints that data was lost.

Take a table ITEMS with column list "ITEMID,PRICE", type list "I,I" and a first row of {"ITEMID":7,"PRICE":12.5}. The I code is probably read as an integer, so 12.5 raises a NumberFormatException. Today that is logged as "checkNextFieldInTable " and dropped, nextName then fails on the number still waiting, and a second entry appears as "parseAndInsertInTableV2 ". The caller receives the second exception, which says nothing about PRICE.

With the new lines the same row produces an IllegalStateException whose message starts "Could not store field PRICE with declared type I: " and continues with the text of the NumberFormatException, which is also kept as the cause. The table-level log entry reads "parseAndInsertInTableV2 table ITEMS, row 1, last field PRICE". There is one entry, and it points at the declaration that disagrees with the payload.

I considered a softer recovery: on a bad value, call skipValue and go on with the next field. It would keep the loop aligned, but it would turn every type mismatch into a silently incomplete row, which is the worse of the two present outcomes. It is also unsafe in general, because the catch cannot know whether the value was already consumed, and a blind skip could swallow the following name. Stopping is the honest answer, and in the unread-value case the parse stops today anyway.

I wrap only RuntimeException, and I wrap it in IllegalStateException on purpose. That is the type a caller already gets when the reader trips over an unread value, so code that handles it keeps working. An IOException is different: it speaks of the stream or of malformed JSON, and a caller may well treat it separately. It therefore passes through with its type and message intact, and the table-level entry supplies the place where it happened.

Letting IOException through means the three field methods have to declare it. XnappSync uses only parseColumnDetails, parseAndInsertTable and parseAndSkipTable, and those keep their signatures. The field methods are public, though, so any other direct caller would now have to handle the checked exception; I do not expect one, but it still has to be checked. Hiding the IOException inside an unchecked one would spare that hypothetical caller at the price of blurring the distinction for the real one.

The type shown in the message needs some care, because the name and type lists can disagree in length. The comment on readFieldForSkip says the two arrays must line up, and when the type list is the shorter one the lookup itself is what fails. A helper that indexed the types blindly would throw again while describing the failure. So it finds the name the same case-insensitive way, checks the length, and otherwise reports "none". With names "A,B" and types "I", a failing B is described as having declared type none.

The field methods know the field but not the row, and the table methods know the row but not the field, so the table methods now remember the last name they took. In parseAndInsertTable the row number is count + 1, since count rises only after executeInsert. I clear the remembered name once a row's fields are done. Otherwise a constraint violation from executeInsert would be logged against whichever column happened to come last, which is a new way of misleading people.

The exception leaving executeInsert is not touched: the outer catch logs it and rethrows the same object, and the finally block still closes the statement. Because the field methods no longer log, a failure inside the table loops is written once, by the method that has the most context. parseAndSkipTable is not given a table name, so its entry holds the row and field only, and I would rather accept that than alter a signature callers depend on.

The descriptor parser needs the most restraint, because it declares no IOException and hands back whatever it has collected. That contract stays. Suppose the first descriptor has a SEQNO of "abc". At present the field method logs once, nextName fails and the inner catch logs again, and after the break endArray fails as well, since the reader is still inside the object, so the outer catch logs a third time. Three entries describe one bad value.

Under the new lines the field method throws straight away with "Could not read descriptor field SEQNO: ", and the inner catch writes one entry that says how many tables were stored, zero here, the current table name and the field. It then returns the map directly and never reaches endArray, which has nothing useful to do from that position. The contents of the map are the same as before: earlier descriptors are in it, the broken one and those behind it are not.

A test should pin the PRICE example: an IllegalStateException naming PRICE and I, with the NumberFormatException as its cause. It should also cover a type list that is too short, a payload cut off in the middle that still surfaces as an IOException, and a bind that fails after the read, where no row may be inserted. For skipping, a bad value in the second row should be logged as row 2. For descriptors, a good entry followed by a bad one should return a map holding just the good one.

@@ -23,11 +23,13 @@
      * Consumes the value of one row field so the reader stays positioned on the next name. The
      * field is matched case-insensitively against columnNames, and the first match decides the
      * read by the type code at the same index, so the two arrays must line up; a field not listed
-     * goes to skipValue. A read error is logged and swallowed, and the caller carries on with the
-     * reader wherever it stopped.
+     * goes to skipValue. A value that cannot be read ends in an IllegalStateException naming the
+     * field and its declared type, because the reader may then still stand on that value. An
+     * IOException from the reader passes through unchanged. Nothing is logged here; that is left
+     * to the caller, who knows the row.
      */
     public final void readFieldForSkip(String name, JsonReader reader,
-                                       String columnNames[], String columnTypes[]) {
+                                       String columnNames[], String columnTypes[]) throws IOException {
 
         try {
 
@@ -59,18 +61,20 @@
                 }
             }
             reader.skipValue();
-        } catch (Exception exception) {
-
-            FileLogger.logException("checkNextFieldForSkipTable ", exception, AppConstants.logTag);
+        } catch (RuntimeException exception) {
+
+            throw fieldFailure("Could not skip", name, columnNames, columnTypes, exception);
         }
     }
 
     /**
      * Fills one descriptor field chosen by the upper-cased key name and hands the same object
-     * back, so the caller can keep passing it along across fields. Unknown keys are skipped; a
-     * read error is logged and the object comes back with that field unchanged.
-     */
-    public final ColumnDetails readColumnDetailField(String name, JsonReader reader, ColumnDetails columnDetails) {
+     * back, so the caller can keep passing it along across fields. Unknown keys are skipped. A
+     * value that cannot be read ends in an IllegalStateException naming the key, and an
+     * IOException from the reader passes through unchanged.
+     */
+    public final ColumnDetails readColumnDetailField(String name, JsonReader reader,
+                                                     ColumnDetails columnDetails) throws IOException {
 
         try {
 
@@ -100,9 +104,9 @@
                     reader.skipValue();
                     break;
             }
-        } catch (Exception exception) {
-
-            FileLogger.logException("checkNextFieldInColumnDetails ", exception, AppConstants.logTag);
+        } catch (RuntimeException exception) {
+
+            throw new IllegalStateException("Could not read descriptor field " + name + ": " + exception, exception);
         }
         return columnDetails;
     }
@@ -111,11 +115,12 @@
      * Reads one row field and binds it into the statement at the position AppUtils.getPosition
      * reports for the name in the table's full column list. Matching and type choice work as in
      * readFieldForSkip: the response column list decides how a value is read, while allColumns
-     * decides where it is bound.
+     * decides where it is bound. Failures are reported as in readFieldForSkip too, and a failed
+     * bind counts as one, so the caller never inserts a row that silently lacks a value.
      */
     public final SQLiteStatement readFieldIntoStatement(String name, JsonReader reader,
                                                         SQLiteStatement statement, String columnNames[],
-                                                        String columnTypes[], String allColumns[]) {
+                                                        String columnTypes[], String allColumns[]) throws IOException {
 
         try {
 
@@ -167,11 +172,43 @@
             // A field missing from the response column list is skipped and nothing is bound for
             // it, so after the caller's clearBindings its position stays NULL.
             reader.skipValue();
-        } catch (Exception exception) {
-
-            FileLogger.logException("checkNextFieldInTable ", exception, AppConstants.logTag);
+        } catch (RuntimeException exception) {
+
+            throw fieldFailure("Could not store", name, columnNames, columnTypes, exception);
         }
         return statement;
+    }
+
+    /**
+     * Builds the exception for a field that could not be handled. The declared type is looked up
+     * by name again and given as "none" when the field is not listed or the type list is shorter
+     * than the name list.
+     */
+    private static IllegalStateException fieldFailure(String action, String name, String columnNames[],
+                                                      String columnTypes[], RuntimeException cause) {
+
+        String declaredType = "none";
+
+        for (int columnCount = 0; columnCount < columnNames.length; columnCount++) {
+
+            if (columnNames[columnCount].compareToIgnoreCase(name) == 0) {
+
+                if (columnCount < columnTypes.length)
+                    declaredType = columnTypes[columnCount];
+                break;
+            }
+        }
+        return new IllegalStateException(action + " field " + name + " with declared type " + declaredType
+                + ": " + cause, cause);
+    }
+
+    /**
+     * Describes where in a row array a failure happened. Rows count from 1, and fieldName is null
+     * when the failure does not belong to a field.
+     */
+    private static String describePosition(int rowNumber, String fieldName) {
+
+        return "row " + rowNumber + (fieldName == null ? "" : ", last field " + fieldName);
     }
 
     /**
@@ -235,6 +272,9 @@
 
         preparedStatement = xnappPreSalesMain.dataService.compileStatement(insertQuery);
 
+        // Only used to say in the log where a failure happened.
+        String fieldName = null;
+
         try {
 
             reader.beginArray();
@@ -249,9 +289,12 @@
 
                 while (reader.hasNext()) {
 
-                    preparedStatement = readFieldIntoStatement(reader.nextName(), reader,
+                    fieldName = reader.nextName();
+                    preparedStatement = readFieldIntoStatement(fieldName, reader,
                             preparedStatement, responseColNames, responseColTypes, totalColumnName);
                 }
+                // From here on a failure belongs to the row as a whole, not to its last field.
+                fieldName = null;
                 reader.endObject();
                 // Runs once per row object after all its fields are bound; count only rises when
                 // executeInsert returns without throwing.
@@ -261,7 +304,8 @@
             reader.endArray();
         } catch (Exception exception) {
 
-            FileLogger.logException("parseAndInsertInTableV2 ", exception, AppConstants.logTag);
+            FileLogger.logException("parseAndInsertInTableV2 table " + tableName + ", "
+                    + describePosition(count + 1, fieldName), exception, AppConstants.logTag);
 
             throw exception;
 
@@ -290,6 +334,10 @@
         String responseColNames[] = columnNames.split(",");
         String responseColTypes[] = columnTypes.split(",");
 
+        // Both are only used to say in the log where a failure happened.
+        int skippedRows = 0;
+        String fieldName = null;
+
         try {
             reader.beginArray();
 
@@ -298,14 +346,18 @@
                 reader.beginObject();
 
                 while (reader.hasNext()) {
-                    readFieldForSkip(reader.nextName(), reader, responseColNames, responseColTypes);
+                    fieldName = reader.nextName();
+                    readFieldForSkip(fieldName, reader, responseColNames, responseColTypes);
                 }
+                fieldName = null;
                 reader.endObject();
+                skippedRows++;
             }
             reader.endArray();
         } catch (Exception exception) {
 
-            FileLogger.logException("parseAndSkipInTableV2 ", exception, AppConstants.logTag);
+            FileLogger.logException("parseAndSkipInTableV2 " + describePosition(skippedRows + 1, fieldName),
+                    exception, AppConstants.logTag);
 
             throw exception;
         }
@@ -330,9 +382,9 @@
 
                 ColumnDetails column = new ColumnDetails();
 
-                // A failure inside one entry is logged with the last table name and field read,
-                // and that entry and the ones after it are not stored. The outer catch returns
-                // whatever was collected so far.
+                // A failure inside one entry is logged with the number of tables stored so far and
+                // the entry's table name and last field. That entry and the ones after it are not
+                // stored, and whatever was collected before it is returned.
                 try {
                     reader.beginObject();
 
@@ -345,8 +397,12 @@
                     columnDetails.put(column.getTableName(), column);
 
                 } catch (Exception exception) {
-                    FileLogger.logException("parseColumnDetails Previous Table: " + column.getTableName() + " Next Column - " + columnName, exception, AppConstants.logTag);
-                    break;
+                    FileLogger.logException("parseColumnDetails Tables stored: " + columnDetails.size()
+                            + " Current Table: " + column.getTableName() + " Last Field: " + columnName,
+                            exception, AppConstants.logTag);
+                    // The reader is still inside the broken entry, so endArray below could only
+                    // fail and log a second, misleading error.
+                    return columnDetails;
                 }
             }
             reader.endArray();
